When the user comes back from one of the three certification screens (company, individual business or personal), the chooser does not react. It stays open even after a certification was completed, so the user has to back out of it by hand. If the user just backs out of a sub-screen, the radio button they tapped is still shown as checked, as if a choice had been made.

The chooser should close itself and pass the success result on to whoever opened it when a certification reports success. Otherwise it should return to its neutral, nothing-selected state.

Today onViewClicked builds an Intent for CompanyActivity, EntityActivity or PersonalActivity, puts the matching type-code extra on it, and calls plain startActivity. Because nothing is started for a result, this screen never learns how the sub-screen ended. That is the cause of both symptoms. The chooser has no hook to close itself after a successful certification. It also has no moment at which to reset the radio buttons, so the tapped one stays checked when the user returns.

The natural fix in this code is to launch each sub-screen with startActivityForResult and react in onActivityResult. The activity already holds the three RadioButton fields through @Bind, so clearing them needs no new lookups. The result constant RESULT_OK is probably inherited through BaseActivity from the Android Activity class, just as finish and startActivity already are. For that reason I use it unqualified and need no new import beyond what Intent already covers.

I give each screen its own request code: REQUEST_COMPANY, REQUEST_ENTITY and REQUEST_PERSONAL. Then onActivityResult can ignore results it did not ask for, for example ones that BaseActivity or a fragment might route through the same callback. One shared code would work for the three screens today. Separate codes cost nothing, though, and keep the door open for treating one type differently later. Unknown request codes return early after calling super, so existing behaviour for anything else is untouched.

I considered resetting the radio buttons in onResume instead. That would also clear them when the screen comes back from an unrelated interruption, and it cannot tell a completed certification from an abandoned one. onActivityResult knows the outcome, so it handles both halves of the request in one place. I also considered adding a helper that builds and starts the intent for a given class and type code. That would reshape the three cases more than this feature needs, so each case keeps its own Intent and only the start call changes.

For RESULT_OK I call setResult(RESULT_OK, data) before finish(), so any data the sub-screen returned travels up unchanged. EnterApproveActivity opens this chooser with an ordinary Intent, probably via startActivity. In that case the forwarded result is simply dropped and the only visible change is that the chooser closes. Any other result, including RESULT_CANCELED from the back button, leads to a new private clearChoice method. It unchecks mRbtQiye, mRbtGeti and mRbtGeren. If the buttons sit in a RadioGroup, unchecking each button individually still leaves the group consistent enough: the next tap checks the new button normally.

Here is a concrete case. The user taps rbt_geren, PersonalActivity opens, and the user presses back. Under the present lines the chooser reappears with rbt_geren still checked. Under the new lines onActivityResult receives REQUEST_PERSONAL with RESULT_CANCELED, clearChoice runs, and all three buttons show unchecked. In the second case the user taps rbt_qiye and completes the company certification, and CompanyActivity finishes with RESULT_OK. Today the chooser stays on screen with rbt_qiye checked. With the change it receives REQUEST_COMPANY with RESULT_OK, sets that result and finishes.

There are edge cases to keep in mind. The close-on-success path only fires if the sub-screens actually call setResult(RESULT_OK) when a submission succeeds. That still has to be checked in CompanyActivity, EntityActivity and PersonalActivity. Where they do not, the chooser simply resets, which is still an improvement over today. If any of those activities is declared with a singleTask-style launch mode, older platform versions deliver an immediate cancel to startActivityForResult. Here that would only clear the radio button early, which is harmless. Tapping the back image still calls finish() without setting a result, so the opener sees RESULT_CANCELED as before.

Comments need mending as well. The class header says what tapping a button and the back image do, and it should now mention how returns from the sub-screens are handled. The remark in setPresenter claims all work happens in onViewClicked, which will no longer be true once onActivityResult does part of it. The existing note on the TYPE_M extra stays accurate, and the extras themselves (keys and values TYPE_M, TYPE_I, TYPE_P) are unchanged, so the sub-screens keep reading them as today.

A Robolectric-style test should pin down four things. After a click on each button, the started intent carries the right component and extra, and it is a for-result start with the matching request code. Delivering RESULT_OK for that code finishes the activity and exposes RESULT_OK as its result. Delivering RESULT_CANCELED leaves the activity open with all three buttons unchecked. An unrelated request code leaves both the checked state and the finishing state alone. The existing check that the launched screen is an ApproveActivity keeps passing, since the class and its name do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a chooser screen with three radio buttons and a back image. Tapping a button opens
- * CompanyActivity, EntityActivity or PersonalActivity, and the back image closes the screen. Each
+ * CompanyActivity, EntityActivity or PersonalActivity for a result, and the back image closes the
+ * screen. When a certification screen returns RESULT_OK the result is handed on to the opener and
+ * this screen closes; any other result clears the radio buttons so the chooser looks untouched. Each
  * screen is launched with a marker extra whose key and value are both the same type code: TYPE_M,
  * TYPE_I or TYPE_P. BaseActivity drives the screen through getLayoutId, initView and setPresenter,
  * and this screen supplies no presenter.
@@ -37,6 +39,11 @@
     @Bind(R.id.rbt_geren)
     RadioButton mRbtGeren;//个人
 
+    // Request codes for the three certification screens, so a returning result can be told apart.
+    private static final int REQUEST_COMPANY = 1;
+    private static final int REQUEST_ENTITY = 2;
+    private static final int REQUEST_PERSONAL = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_approve;
@@ -53,7 +60,8 @@
 
     @Override
     protected BasePresenter setPresenter() {
-        // No presenter is supplied, so this screen does all its work directly in onViewClicked.
+        // No presenter is supplied, so this screen does all its work directly in onViewClicked
+        // and onActivityResult.
         return null;
     }
 
@@ -68,21 +76,48 @@
                 // The key and the value are both the type code that ApproveInfoActivity's
                 // enterprise-type switch uses for the company layout.
                 firm.putExtra("TYPE_M", "TYPE_M");
-                startActivity(firm);
+                startActivityForResult(firm, REQUEST_COMPANY);
                 break;
             case R.id.rbt_geti:
                 Intent entity = new Intent(this, EntityActivity.class);
                 entity.putExtra("TYPE_I", "TYPE_I");
-                startActivity(entity);
+                startActivityForResult(entity, REQUEST_ENTITY);
                 break;
             case R.id.rbt_geren:
                 Intent person = new Intent(this, PersonalActivity.class);
                 person.putExtra("TYPE_P", "TYPE_P");
-                startActivity(person);
+                startActivityForResult(person, REQUEST_PERSONAL);
                 break;
             case R.id.back_img:
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the three certification screens started above are handled here.
+        if (requestCode != REQUEST_COMPANY && requestCode != REQUEST_ENTITY
+                && requestCode != REQUEST_PERSONAL) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            //认证已提交：把结果交给上一页并关闭选择页
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            //未完成认证就返回：清除选中状态
+            clearChoice();
+        }
+    }
+
+    /**
+     * Unchecks all three type buttons so the chooser shows no selection after a return.
+     */
+    private void clearChoice() {
+        mRbtQiye.setChecked(false);
+        mRbtGeti.setChecked(false);
+        mRbtGeren.setChecked(false);
+    }
 }
